Most of the plug-in's menu settings are only checked as stored numbers or flags, not for what they change during a game. A hidden distance or a compass timer of 0 coming from config.yml is never tried in play. The heart amount is never changed from its bundled 2. The kill effect is never tried without added hearts. Hearts are never checked across several kills or across a new game. Random drops are never shown to be fresh items while consistency is off, or normal again once switched off. The suite should exercise each of these in play so a regression in any of them fails a test.

The suite drives the plug-in only through console lines, and for several settings it stops at the stored value. The config test restarts with compassTimer 12 and reads it back through getCompassTimer. It checks that showDistance keeps its bundled true, but no test plays with a compass setting that came from the file. The menu test flips slot 1 and asserts showDistance is false, yet nothing shows that a hunter then stops being told the distance. The compass test runs with showDistance true throughout.

Added hearts are the thinnest area. The menu test asserts that getamountAddedHearts stays 2 when slot 29 is clicked with hearts off, but the amount is never stepped while hearts are on. The only game use is hunterDeathDropsNoCompassAndPowersUpTheHunted. There, one kill takes Bob from 20 to 24 max health with slot 39 also clicked. So the suite never shows that a different amount changes the reward, that kills stack, or that the effect and the hearts are independent. The load method resets a static currentAddedHearts counter before every test. That suggests the plug-in keeps per-game heart state in a static, but no test checks that a second game within one server starts that state over.

Random drops have a similar gap. The drops test shows that slot 22 replaces the block's own drop and that, after slot 31, two DIRT breaks give the same ItemStack instance. It never shows the opposite case, where consistency is off and each break makes its own item. It also never shows that a second click on slot 22 brings back the normal drop.

I want each of these covered by play, not by more getter checks, because what breaks for players is behaviour. I add no new console commands or helpers. Everything goes through the calls the file already makes: run, told, player, menuSlot, restartWithConfig, the TwistedManhunt getters, and the world's live dropped-items list. The one new import is assertNotSame from JUnit, next to the assertions already imported.

For the compass I add a test that restarts with "compassTimer: 0\nshowDistance: false\n" and then plays the same scene as the existing compass test. Bob moves to 3 68 0, Al gets the compass and right-clicks twice. Today nothing in the suite would notice if either key were ignored in play. With the new test, both clicks must aim the compass at Bob's very Location, as assertSame demands. No message may contain "blocks away from you", and no wait message may appear, since the existing test already states that a timer of 0 means no cooldown. The test then clicks slot 1 and right-clicks again. It expects showDistance to be true and exactly one "Bob is 5 blocks away from you", because sqrt(9 + 16) is 5, as the compass test already works out. This ties the config file to the live setting and shows that the menu toggle still works on a value read from the file.

In the menu test, right after the check that slot 29 holds the heart-amount item, I click slot 29 once and expect getamountAddedHearts to be 3. The other stepped settings move by one per click: slot 7 gives 2 lives after two clicks, and 8 more reach 10. One step from the bundled 2 is therefore 3. The existing comment "a second click reverses both" stays true, because the next slot 20 click still empties slot 29.

A new test after the hunter-death test pins the reward. Hearts are on, slot 29 is clicked once, and slot 39 stays off. After "Al die Bob", Bob's max health should be 20 + 3 × 2 = 26 and he should have no active potion effects. Today the only example gives 24 with the bundled 2, and nothing separates "amount times two" from a hard-coded 4. A second "Al die Bob" should give 32, which pins stacking per kill rather than a single bonus. A companion test clicks slot 39 alone. The kill must give exactly one effect lasting 5 × 20 ticks, and max health must stay at 20.0, so the effect does not depend on hearts being on.

For a fresh start between games I place a test after the dragon test, because a dragon kill is the simplest way to end a game, as dragonDeathEndsTheGame shows with "dragon Bob". Hearts go on, Bob kills Al and reaches 24, and the dragon ends the game with getHunted null. Al then opens the menu again with "/manhunt Bob". Slot 20 must still be enchanted, just as the lives setting survives into the next game in the lives test. Then slot 51 and "wait 21" start the game. startResetsEveryoneAndArmsTheHunters already expects every player at 20 of 20 health after that wait, so Bob must be back at 20.0. The next kill must give 24.0. If the earned-hearts count carried over from the first game, the result would be 28.0, and the test would catch it.

In the drops test, after the replacing STONE break, I break DIRT twice with consistency still off. The list should hold 4 items and drops.get(2) and drops.get(3) must not be the same instance. The existing consistent pair then moves from indices 2 and 3 to 4 and 5, so the assertSame keeps its meaning and is not loosened. Finally, a second click on slot 22 turns random drops off. A STONE break must then add exactly one item, at index 6, and its type must be STONE. With drops off the outcome is deterministic, so this check cannot flake the way a type check during random drops could.

Some edge cases matter. told returns a long, and assertEquals(0, told(...)) resolves to the long overload the same way the existing assertEquals(1, told(...)) calls do. The restart in the compass test writes only two keys. Every other setting keeps its bundled value, which the config test's showDistance check shows is the rule for missing keys. Because the world's drop list is live, each index I read is fixed by the order of breaks in that one test, and I assert the size before indexing so that a missing drop fails clearly rather than with an index error.

I considered adding these checks to the existing hunter-death test. That test already mixes lives, hearts, effect and drops, though, and it clicks slot 39 together with slot 20. So it cannot tell whether the effect needs hearts. Separate small tests name the behaviour they pin and fail on their own. Only the menu and drops tests get in-place extensions, since there the new step follows naturally from the state the test has just built.

All of these live in this one test file and change no plug-in code. Each new test starts from the load method's reset statics and its own fresh temporary plugins folder, so no setting leaks between them.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,6 +154,9 @@
 		run("Al click 20");
 		assertFalse(menuSlot(20).getEnchantments().isEmpty());
 		assertTrue(menuSlot(29).getItemMeta().getDisplayName().contains("Amount of heart"));
+		// With added hearts on, a click on slot 29 steps the amount from the bundled 2 to 3.
+		run("Al click 29");
+		assertEquals(3, TwistedManhunt.getamountAddedHearts());
 		run("Al click 20");
 		assertEquals(Material.AIR, menuSlot(29).getType());
 		InventoryDragEvent drag = new InventoryDragEvent(player("Al"));
@@ -219,6 +223,25 @@
 	}
 
 	@Test
+	void compassFollowsConfiguredSettingsInPlay() throws Exception
+	{
+		// From the config file: no cooldown and no distance shown.
+		restartWithConfig("compassTimer: 0\nshowDistance: false\n");
+		run("join Al", "join Bob", "Al /manhunt Bob", "Bob move 3 68 0");
+		player("Al").getInventory().addItem(TwistedManhunt.getCompass());
+		// Both clicks still aim the compass at Bob, but neither names a distance or asks for a
+		// wait.
+		run("Al rightclick", "Al rightclick");
+		assertSame(player("Bob").getLocation(), player("Al").getCompassTarget());
+		assertEquals(0, told("Al", "blocks away from you"));
+		assertEquals(0, told("Al", "You need to wait before using the compass again"));
+		// Slot 1 turns the distance back on; Bob at 3 68 0 is sqrt(9 + 16) = 5 blocks away.
+		run("Al click 1", "Al rightclick");
+		assertTrue(TwistedManhunt.showDistance());
+		assertEquals(1, told("Al", "Bob is 5 blocks away from you"));
+	}
+
+	@Test
 	void huntedLivesRunOutAndHuntersRespawnWithACompass()
 	{
 		// Slot 7 clicked twice gives the hunted 2 lives: the first two deaths leave 1 and then 0,
@@ -264,6 +287,33 @@
 	}
 
 	@Test
+	void heartAmountSetsTheRewardAndKillsStack()
+	{
+		// Slot 20 turns added hearts on and slot 29 steps the amount from the bundled 2 to 3;
+		// slot 39 stays off, so a kill brings hearts and no effect.
+		run("join Al", "join Bob", "Al /manhunt Bob", "Al click 20", "Al click 29");
+		assertEquals(3, TwistedManhunt.getamountAddedHearts());
+		run("Al die Bob");
+		// 3 hearts at 2 health points each on top of the base 20.
+		assertEquals(26.0, player("Bob").getMaxHealth());
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+		// Each further kill adds the same amount again.
+		run("Al die Bob");
+		assertEquals(32.0, player("Bob").getMaxHealth());
+	}
+
+	@Test
+	void killEffectNeedsNoAddedHearts()
+	{
+		// Slot 39 alone: a kill brings the 5-second effect and leaves max health at the base 20.
+		run("join Al", "join Bob", "Al /manhunt Bob", "Al click 39", "Al die Bob");
+		List<PotionEffect> effects = List.copyOf(player("Bob").getActivePotionEffects());
+		assertEquals(1, effects.size());
+		assertEquals(5 * 20, effects.get(0).getDuration());
+		assertEquals(20.0, player("Bob").getMaxHealth());
+	}
+
+	@Test
 	void dragonDeathEndsTheGame()
 	{
 		// A dragon killed by the hunted, or by default by a hunter, is announced as a hunted win;
@@ -276,6 +326,25 @@
 		run("Al /manhunt Bob", "Al click 6", "dragon Al");
 		assertNull(TwistedManhunt.getHunted());
 		assertEquals(1, told("Al", "The hunters won the game !"));
+	}
+
+	@Test
+	void addedHeartsStartFreshInTheNextGame()
+	{
+		// In the first game Bob earns 2 hearts from one kill, then the dragon ends it.
+		run("join Al", "join Bob", "Al /manhunt Bob", "Al click 20", "Al die Bob");
+		assertEquals(24.0, player("Bob").getMaxHealth());
+		run("dragon Bob");
+		assertNull(TwistedManhunt.getHunted());
+		// Like the lives setting, the added-hearts switch stays on into the next game.
+		run("Al /manhunt Bob");
+		assertFalse(menuSlot(20).getEnchantments().isEmpty());
+		// The start puts Bob back at 20 max health, and the next kill gives 24 again, not 28:
+		// the hearts earned in the first game are not counted twice.
+		run("Al click 51", "wait 21");
+		assertEquals(20.0, player("Bob").getMaxHealth());
+		run("Al die Bob");
+		assertEquals(24.0, player("Bob").getMaxHealth());
 	}
 
 	@Test
@@ -289,10 +358,19 @@
 		// is replaced, not joined.
 		run("Al click 22", "Al break STONE");
 		assertEquals(2, drops.size());
+		// Until slot 31 is clicked, each break makes its own item, even for the same material.
+		run("Al break DIRT", "Al break DIRT");
+		assertEquals(4, drops.size());
+		assertNotSame(drops.get(2), drops.get(3));
 		// Slot 31 makes drops consistent: two breaks of the same material drop the very same
 		// ItemStack instance.
 		run("Al click 31", "Al break DIRT", "Al break DIRT");
-		assertSame(drops.get(2), drops.get(3));
+		assertEquals(6, drops.size());
+		assertSame(drops.get(4), drops.get(5));
+		// A second click of slot 22 turns random drops off: stone drops its own item once more.
+		run("Al click 22", "Al break STONE");
+		assertEquals(7, drops.size());
+		assertEquals(Material.STONE, drops.get(6).getType());
 	}
 
 	@Test
